What a buyer types into the message box is handed over for storage as JSON, but the box cannot take a stored message back. A settlement row that is built again therefore starts without text the buyer already wrote, and they may retype it or think it was lost. Let a row put a stored message back into its box, without disturbing rows it does not belong to.

The message box works in one direction only. Each edit ends in `afterTextChanged`, where typing "hi" under key "s1" stores {"s1":"hi"} and empty text stores null. `setJsonKey` only records the key. Both settlement view holders create a fresh `LeaveMessageView`, bind it, set the shop id as key and set the visibility, so a rebuilt row has no step at which an earlier message could return to the input.

I want the reading side to live here, because this class decides the stored shape. If each holder parsed the JSON and set the text itself, that knowledge would be spread over several places. The new method, `restoreMessage`, takes the stored string as an argument instead of fetching it from `DeliveryInfoManager`: the only manager call I can rely on here is the setter, and whether it offers a matching getter still has to be checked. Restoring from inside `setJsonKey` would be more automatic, but it would change what existing callers get, so I keep it a separate call. Until a holder makes that call, nothing changes for it.

Take key "s1" and stored text {"s1":"hi"}. Today there is nothing to pass that string to, and the box stays as binding left it. With the new method the box shows "hi" with the cursor after the second character. With key "s2" and the same string, the lookup finds nothing and the box is left alone. Leaving it alone matters: setting empty text instead would go through `afterTextChanged` and store null, which could wipe a message belonging to another shop's row. Null or empty stored text returns at once, and so does a bare value such as 123, since the setter is named for a shop id and a value that is not an object is conceivable. Text that is broken JSON, such as a lone opening brace, still throws from the parser; I would rather see that than hide a corrupted value.

Setting the text programmatically fires the same watcher as typing. For storage that is harmless, because the same key and text produce the same message again. For the clear icon it is not, because the watcher shows it for any non-empty text, while a box without focus should not display it. So after setting the text I hide the icon unless the input has focus. The key has to be in place before the call, which the method's comment states, and the comment in the watcher now says that the written and read shapes belong together.

A test should pin down the round trip: type "hi" under "s1", pass the stored string to a fresh view with the same key, and expect "hi" in the box, the cursor at the end and the icon hidden without focus. It should also check that a different key, null and a non-object value leave the existing text untouched and store nothing.

@@ -18,7 +18,9 @@
 
 import com.rendanix.global.R;
 import com.rendanix.global.ui.activity.offline.DeliveryInfoManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LeaveMessageView {
     /**
@@ -49,6 +51,35 @@
 
     public void setJsonKey( String key ){
         this.messageJsonKey = key;
+    }
+
+    /**
+     * Puts a message stored earlier back into the input, so a rebuilt row does not lose it.
+     * stored is the text an edit hands to the manager, such as {"s1":"hi"}; if it holds no
+     * message under the current key, the input is left alone. Call bind and setJsonKey first.
+     */
+    public void restoreMessage( String stored ){
+        if (TextUtils.isEmpty(stored)) {
+            return ;
+        }
+
+        JsonElement root = new JsonParser().parse(stored);
+        if (!root.isJsonObject()) {
+            return ;
+        }
+
+        JsonElement message = root.getAsJsonObject().get(messageJsonKey);
+        if (message == null || !message.isJsonPrimitive()) {
+            return ;
+        }
+
+        // This fires the text watcher, which stores the same message again and shows the clear
+        // icon; without focus the icon has to stay hidden.
+        messageInput.setText(message.getAsString());
+        messageInput.setSelection(messageInput.length());
+        if (!messageInput.hasFocus()) {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     private void findViews(){
@@ -98,7 +129,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "hi" with key "s1" stores {"s1":"hi"}; deleting all the text
-                // stores null instead.
+                // stores null instead. restoreMessage reads this same shape back, so the two
+                // have to change together.
                 if (TextUtils.isEmpty(s.toString()) || defaultHint.equals(s.toString())) {
                     DeliveryInfoManager.getInstance().setSelectedShopId( null );
                     return ;
